Following or unfollowing is only possible one user at a time, so a screen that handles a selection of users must loop and keep track of each outcome itself. Callers of UserApi should be able to apply one status to several users and learn each user's result.

Today attentionUserById takes a single id and a status and forwards both to api.attentionUser. That suits a button on one profile, but not a selection of users. A caller with several ids has to write the loop, remember which BaseResult belongs to which id and deal with repeated ids. That work belongs next to the existing call, because UserApi is the wrapper in front of ApiService.

I add attentionUsersByIds, which takes a list of ids and one status and returns a Map from id to BaseResult<String>. I build it on the existing attentionUser call, since I know of no batch request on the service and inventing one would need server support. The requests run one after another. Running them in parallel would be faster, but it would make the sending order unpredictable and would need a coroutine library import for a modest gain. I return every BaseResult untouched rather than folding them into one success flag, so the caller interprets them just as it does after attentionUserById.

Repeated ids need care. associateWith alone would keep one entry per key but still call the service for each occurrence, so I apply distinct first. With ids 7, 9, 7 and status 1, a plain loop over attentionUserById sends three requests. The new method sends (7, 1) and then (9, 1), and returns a map with the keys 7 and 9 in that order. An empty list sends nothing and gives an empty map. If the request for 9 throws, the error reaches the caller and no map is returned, although 7 has already been sent. I keep that behaviour because the header promises that any thrown error reaches the caller, and I state the consequence in the method comment.

The header also says that each method is a one-line forward returning the service result as it is, so it has to name this exception. attentionUserById keeps its signature and body, and RepositoryProvider only calls getInstance, so existing callers are unaffected. A test with a fake service should pin down the request order, the single request for a repeated id, the empty list, and that no later id is sent after a failure.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user, login, order, payment and upload-token calls of ApiService through one lazily
  * created singleton, using the same double-checked getInstance as the other api2 wrappers. Each
- * method is a one-line suspend forward that returns the service result as it is. Paged list calls
- * also send AppConfig.countDownTime. Any thrown error reaches the caller.
+ * method is a one-line suspend forward that returns the service result as it is, except
+ * attentionUsersByIds, which sends one request per user id and returns the results by id. Paged
+ * list calls also send AppConfig.countDownTime. Any thrown error reaches the caller.
  */
 package com.draletec.school.api2
 
@@ -54,6 +55,19 @@
     suspend fun pwdLogin(phone: String, password: String, invite_code: String, open_id: String, avatar: String): BaseResult<LoginBean> = api.wxUpLogin(phone, password, invite_code, open_id, avatar)
 
     suspend fun attentionUserById(id: Int, status: Int): BaseResult<String> = api.attentionUser(id, status)
+
+    /**
+     * Sends the same status for several users, one request after another in the order of ids. An id
+     * that occurs more than once is sent only once, and an empty list sends nothing. The map holds
+     * the unchanged service result for each id, so callers must check every entry.
+     *
+     * If a request throws, the error reaches the caller and no map is returned. The ids before it
+     * have already been sent by then, and the ids after it are not sent.
+     */
+    suspend fun attentionUsersByIds(ids: List<Int>, status: Int): Map<Int, BaseResult<String>> =
+        ids.distinct().associateWith { id ->
+            api.attentionUser(id, status)
+        }
 
     suspend fun withdrawApply(total: String, title: String, phone: String, alipay_number: String): BaseResult<String> = api.withdrawBalance(total, title, phone, alipay_number)
 
